Encrypting or decrypting a file larger than 512 MB fails outright with "Fichier trop volumineux pour le chiffrement en mémoire", because both operations load the whole file into memory first. Backup archives are encrypted through the same path, so large backups are the ones most likely to hit the limit. Even below it, the whole plaintext, ciphertext and a copy sit in the heap together. Encryption and decryption should work on files of any size with bounded memory. The on-disk format must stay the same. A wrong password or a failure must still leave an existing destination untouched.

Today `encryptFile` and `decryptFile` both start with `readAllBytes`. That helper refuses anything over `512L * 1024 * 1024` bytes and otherwise allocates a single array the size of the file. Encryption then calls `cipher.doFinal(plain)`, which produces a second array about the same size. Decryption reads the whole file and copies the ciphertext out with `Arrays.copyOfRange`, then `doFinal` produces the plaintext on top of that. So the cap is a real ceiling: the backup code encrypts its output with `encryptFile`, and a 600 MB archive ends in an `IOException` instead of an encrypted file. Below the cap, memory use is still roughly two to three times the file size.

The cipher does not need the whole input at once. AES/CBC with PKCS5 padding can be fed with `Cipher.update` in chunks, finished with `doFinal()`, and gives exactly the same bytes as a single `doFinal(plain)`. The stored layout, MAGIC, salt, IV and then ciphertext, only needs the 36 header bytes written first and the ciphertext appended after. Streaming keeps that layout byte for byte, so files written before and after the change stay interchangeable, and the comment on `ITERATIONS` about stored parameters is unaffected.

One property has to survive, and the current comment in `decryptFile` states it: dst is opened only after `doFinal` succeeds, so a wrong password throws before dst is created or truncated. With streaming, plaintext blocks come out before the padding check at the very end. Writing them straight into dst would truncate the user's existing file and then throw `BadPaddingException`. To avoid that, I write the output to a temporary file created with `File.createTempFile` in dst's own directory. Once `doFinal` has run and the stream is closed, `Files.move` with `REPLACE_EXISTING` puts that file in place of dst. On any exception the temporary file is deleted in a `finally`, and dst is never touched. Creating the temp file in the same directory keeps the move a rename on the same file system rather than a copy.

I considered `CipherInputStream` and `CipherOutputStream` because they look like the obvious tool. They are a poor fit here: `CipherOutputStream.close` has historically swallowed the padding exception at the end. A wrong password would then produce a garbage file instead of an error, which is exactly the signal `decryptFile` relies on. An explicit loop of `cipher.update` followed by `cipher.doFinal()` lets `BadPaddingException` propagate unchanged. `update` may return null when the input is shorter than a block, so the loop checks for that before writing.

Both operations then share one private routine. It takes the initialised cipher, the source, a number of leading source bytes to skip, the destination, and header parts to write first. Encryption passes a skip of 0 and MAGIC, salt and IV as the header. Decryption passes the 36-byte header length and no header parts. The buffer size becomes a constant of 65536, the same chunk size `hashFile` already uses. It does not affect the format. The read loop from `readAllBytes`, which reads until the buffer is full or `read` returns 0 or -1, moves into a small `readFully` that returns how many bytes it got. It is used both to read the header and to skip it. `readAllBytes` itself has no caller left and goes away together with its size cap.

In `decryptFile` only the header is now read up front, into a 36-byte array still called `data`. The existing magic check and the `copyOfRange` calls for salt and IV work on it unchanged. The length test becomes "fewer bytes read than the header size", with the same exception and message. The `enc` copy disappears. A missing source still fails with `FileNotFoundException` when it is opened. A file that is too short or has no PAEN marker still throws the same `IllegalArgumentException` before any key derivation and before any temporary file exists.

The header read and the streaming pass open the source twice, once for the 36 bytes and once to skip them and stream the rest. That keeps the validation and key derivation flat, with no temporary file created for inputs that are rejected early. The cost is one extra open of a file we are about to read entirely anyway.

Zeroing moves with the data. Before, `encryptFile` cleared the whole plaintext array and `decryptFile` cleared the whole decrypted array. Now the read buffer is cleared in the `finally`, and each chunk returned by `update` and `doFinal` is cleared after it is written. That keeps the "efface données en clair" intent at chunk granularity.

A few things change in ways a caller could notice. Files above 512 MB now succeed instead of throwing. Encrypting in place, with src and dst the same file, keeps working, because the source is read completely into the temporary file before the move replaces it. A destination whose directory does not exist now fails in `createTempFile` with an `IOException`, where before it was the `FileNotFoundException` subclass from `FileOutputStream`. Callers catching `Exception` or `IOException` see no difference. Because dst is replaced by a new file rather than truncated in place, its previous attributes and hard links are not carried over. A failure during encryption, such as an unreadable source or a full disk, also leaves an existing dst intact, which it did not fully do before.

Two examples with values. A 10-byte plaintext currently becomes a 16-byte ciphertext through `doFinal`, giving a 52-byte file. With streaming, `update` on 10 bytes returns null, `doFinal()` returns the same 16 bytes, and the file is again 52 bytes with identical content for a given salt and IV. A 600 MB file currently throws the size error. With the new code it is read in 9600 chunks of 65536 bytes, and peak memory stays around one buffer plus one output chunk.

Comments need to follow. The class header says both operations load the whole source through `readAllBytes`. The comment after `doFinal` in `decryptFile` must say that dst is replaced, rather than opened, only after `doFinal` succeeds. The comment about zeroing only the plaintext copy in `encryptFile` goes, since that array no longer exists.

Tests should pin down several things. There should be a round trip on a file larger than the buffer and not a multiple of 16 bytes, for example 65536 * 2 + 5 bytes, checking that the decrypted output is equal byte for byte. Decrypting with the wrong password should throw and leave an existing dst with its previous content. No leftover temporary file should remain in the directory after either a success or a failure. Encrypting in place with the same File as src and dst should still decrypt back to the original. The existing cases, a non-PAEN file being rejected and the correct password round-tripping, should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts whole files with AES in CBC mode, using a key derived from a password by
  * PBKDF2. Each encrypted file starts with a header holding a 4-byte marker, the random salt and
- * the IV, so decryption can rebuild the same key and cipher state. Both file operations load the
- * whole source into memory through readAllBytes. The class also computes hex file digests, scores
+ * the IV, so decryption can rebuild the same key and cipher state. Both file operations stream the
+ * data through the cipher in fixed-size blocks into a temporary file beside the destination, which
+ * replaces the destination only once complete, so file size is not limited by memory. The class
+ * also computes hex file digests, scores
  * password strength from 0 to 5 with a matching label, and generates random passwords. Salts, IVs
  * and passwords all draw on newSecureRandom.
  */
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -45,6 +49,8 @@
     private static final int    KEY_SIZE   = 256;
     private static final int    SALT_SIZE  = 16;
     private static final int    IV_SIZE    = 16;
+    /** Block size used to stream data through the cipher; it does not affect the stored format. */
+    private static final int    BUF_SIZE   = 65536;
     /**
      * The header is MAGIC(4) + salt(16) + IV(16) = 36 bytes, and decryptFile compares the marker
      * byte by byte.
@@ -72,20 +78,9 @@
         Cipher    cipher = Cipher.getInstance(CIPHER_ALG);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-        byte[] plain = readAllBytes(src);
-        byte[] enc   = cipher.doFinal(plain);
-        // Only the plaintext copy is zeroed; the ciphertext and the derived key are left as they
-        // are.
-        Arrays.fill(plain, (byte) 0); // efface données en clair
-
-        // The write order must match the parse order in decryptFile; FileOutputStream creates dst
-        // or truncates an existing one.
-        try (FileOutputStream fos = new FileOutputStream(dst)) {
-            fos.write(MAGIC);
-            fos.write(salt);
-            fos.write(iv);
-            fos.write(enc);
-        }
+        // The write order must match the parse order in decryptFile. The plaintext is streamed
+        // through the cipher and dst is replaced only once the output is complete.
+        transform(cipher, src, 0, dst, MAGIC, salt, iv);
     }
 
     /* ═══════════════════════════════════════════════════════════════
@@ -96,9 +91,12 @@
      * Déchiffre un fichier PAEN source → fichier dest.
      */
     public void decryptFile(File src, File dst, char[] password) throws Exception {
-        byte[] data = readAllBytes(src);
-        // The minimum is the 36-byte header; anything shorter cannot hold a salt and IV.
-        if (data.length < MAGIC.length + SALT_SIZE + IV_SIZE)
+        // Only the 36-byte header is read here; the ciphertext is streamed later by transform.
+        byte[] data = new byte[MAGIC.length + SALT_SIZE + IV_SIZE];
+        int    got;
+        try (FileInputStream fis = new FileInputStream(src)) { got = readFully(fis, data); }
+        // Anything shorter than the header cannot hold a salt and IV.
+        if (got < data.length)
             throw new IllegalArgumentException("Fichier trop court ou format invalide");
 
         // Vérification magic bytes
@@ -110,7 +108,6 @@
         int    pos  = MAGIC.length;
         byte[] salt = Arrays.copyOfRange(data, pos, pos + SALT_SIZE); pos += SALT_SIZE;
         byte[] iv   = Arrays.copyOfRange(data, pos, pos + IV_SIZE);   pos += IV_SIZE;
-        byte[] enc  = Arrays.copyOfRange(data, pos, data.length);
 
         // The same password with the stored salt reproduces the key used by encryptFile.
         SecretKey key    = deriveKey(password, salt);
@@ -118,13 +115,9 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
         // Déchiffre (lève BadPaddingException si mauvais mot de passe)
-        byte[] plain = cipher.doFinal(enc);
-        // dst is opened only after doFinal succeeds, so a wrong password throws before dst is
-        // created or truncated.
-        try (FileOutputStream fos = new FileOutputStream(dst)) {
-            fos.write(plain);
-        }
-        Arrays.fill(plain, (byte) 0);
+        // dst is replaced only after doFinal succeeds, so a wrong password throws before dst is
+        // created or truncated; the partial output in the temporary file is deleted.
+        transform(cipher, src, data.length, dst);
     }
 
     /* ═══════════════════════════════════════════════════════════════
@@ -241,18 +234,41 @@
         catch (NoSuchAlgorithmException e) { return new SecureRandom(); }
     }
 
-    private byte[] readAllBytes(File f) throws IOException {
-        // The cap of 536,870,912 bytes is below Integer.MAX_VALUE, so the int cast on the next
-        // line cannot overflow.
-        if (f.length() > 512L * 1024 * 1024)
-            throw new IOException("Fichier trop volumineux pour le chiffrement en mémoire (>512 Mo)");
-        byte[] buf = new byte[(int) f.length()];
-        try (FileInputStream fis = new FileInputStream(f)) {
-            // Reads until the buffer is full or read returns 0 or -1; if the file shrinks
-            // meanwhile, the remaining bytes stay zero.
-            int off = 0, len;
-            while (off < buf.length && (len = fis.read(buf, off, buf.length - off)) > 0) off += len;
-        }
-        return buf;
+    /** Lit jusqu'à remplir buf ou atteindre la fin du flux ; renvoie le nombre d'octets lus. */
+    private int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int off = 0, len;
+        while (off < buf.length && (len = in.read(buf, off, buf.length - off)) > 0) off += len;
+        return off;
+    }
+
+    /**
+     * Écrit les parties de header puis le résultat du cipher sur src (privé de ses skip premiers
+     * octets) dans un fichier temporaire à côté de dst, qui ne remplace dst qu'une fois complet.
+     * Le flux passe par blocs de BUF_SIZE octets, sans limite de taille ; doFinal est appelé
+     * explicitement pour que BadPaddingException remonte à l'appelant.
+     */
+    private void transform(Cipher cipher, File src, int skip, File dst, byte[]... header)
+            throws Exception {
+        File   tmp = File.createTempFile("paen", ".tmp", dst.getAbsoluteFile().getParentFile());
+        byte[] buf = new byte[BUF_SIZE];
+        try {
+            try (FileInputStream  fis = new FileInputStream(src);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                readFully(fis, new byte[skip]); // saute l'en-tête déjà lu
+                for (byte[] part : header) fos.write(part);
+                int len;
+                while ((len = fis.read(buf)) > 0) {
+                    byte[] out = cipher.update(buf, 0, len);
+                    if (out != null) { fos.write(out); Arrays.fill(out, (byte) 0); }
+                }
+                byte[] last = cipher.doFinal();
+                fos.write(last);
+                Arrays.fill(last, (byte) 0);
+            }
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Arrays.fill(buf, (byte) 0); // efface données en clair
+            tmp.delete();               // sans effet si déjà déplacé
+        }
     }
 }
